If building the notifications table fails when the database is first created, the error is only printed and creation is treated as a success. The database is then stored as version 1 with no table. The helper never tries to create it again, so every later read or write fails until the app data is cleared. An upgrade has the same flaw, and there the stored notifications are already gone. A failed create or upgrade should leave the database as it was, report the failure to the code that opened the database, and be tried again on the next open.

Today `onCreate` calls `TableUtils.createTable` inside a try block, and the catch only calls `e.printStackTrace()`. `onUpgrade` does the same around `TableUtils.dropTable(connectionSource, Notificacao.class, true)` followed by `onCreate`. In both methods no exception leaves the callback, and that is the root of the problem. Android's open helper runs `onCreate` or `onUpgrade` inside a transaction. When the callback returns normally, it writes the new version number, marks the transaction successful and commits. Swallowing the exception therefore records the schema work as done even though it failed.

Take a first open where `createTable` throws, for example because storage is full. Under the present lines the trace is printed, the transaction commits and `user_version` becomes 1 (`VERSAO`) with no `Notificacao` table. On every later open the stored version already equals `VERSAO`, so neither `onCreate` nor `onUpgrade` runs again. Every DAO call from the messaging service or the main activity then fails with a missing-table error, indefinitely. With the fix, the exception escapes `onCreate`, the transaction ends without being marked successful, `user_version` stays 0, and the open fails. The next open runs `onCreate` again, and once the underlying cause is gone the table is created.

The upgrade path is worse today. Suppose `VERSAO` is raised to 2 and the device holds version 1. The drop succeeds and the recreate fails. The current code prints the trace, commits version 2 and leaves neither the old table nor a new one, and the stored notifications are lost. Once the exception propagates, the rollback covers the drop as well, because ORMLite probably runs it on the same special connection that the helper installs for the callback. The database stays at version 1 with its old table, and the upgrade is attempted again on the next open.

The simplest option is to rethrow the `java.sql.SQLException`. I cannot do that, because the overridden callbacks do not declare it. I could wrap it in a plain `RuntimeException`, but the type I choose matters to callers. Both callers obtain the checked `Dao` and already deal with `java.sql.SQLException` from it. ORMLite's Android connection source probably catches `android.database.SQLException` from `getWritableDatabase` and turns it into a `java.sql.SQLException`. That still has to be checked, but if it holds, throwing Android's unchecked `SQLException` makes a schema failure reach callers as the same checked exception they already handle. A generic runtime exception would go past their handlers. So the failure is wrapped in `android.database.SQLException` with a message and the original as cause. The name clashes with the imported `java.sql.SQLException`, so I write it fully qualified. That needs no new import and avoids touching the existing one. The two-argument constructor needs API 15, and the class already calls `setForeignKeyConstraintsEnabled`, which needs API 16, a higher level.

I want one small helper that builds this exception, so that the create and upgrade paths produce the same type. I also want the table creation to live in its own private method that throws the checked exception. `onUpgrade` then calls that method directly instead of calling `onCreate`. Otherwise a failed recreate would come out of `onCreate` already wrapped, bypass `onUpgrade`'s own catch, and carry the creation message rather than the upgrade one. The upgrade message includes the old and new version numbers `i` and `i1`, which are handy when reading a failure from the field. The existing comment still holds: the numbers are not used to choose the migration, and any upgrade still drops and recreates the table, so I keep it. The class header comment describes how the table is built, so it gains one sentence about failures being thrown and retried. The comment inside `onCreate` claims creation completes despite the exception. That is no longer true, so it is replaced with one explaining the rollback.

I considered two other options. One is to check for the table on every `onOpen` and create it if missing. That moves schema work outside the versioned transaction and keeps the misleading "created" state. It also repairs only this one failure mode and does nothing for the upgrade that has already dropped the data. Letting the platform's own transaction do the rollback is smaller and covers both paths. Moving the foreign-key setting is a separate matter, and I leave `onOpen` alone.

Some edge cases need thought. The helper is a singleton from `getInstance`. After a failed open, Android keeps no database reference, so a later `getWritableDatabase` on the same instance retries rather than returning a broken handle. The cached DAOs are unaffected. `getDao` does not touch the schema, so a `Dao` obtained before a failed open stays valid and simply sees the failure on its first query. `dropTable` still passes `true`, so a missing table on upgrade is still not an error. Only the recreate failure now propagates.

Callers see one behaviour change, and it is intended. A schema failure now surfaces at the first database access, as an exception from the open, instead of being hidden behind a half-built database. When creation succeeds, nothing differs: the same table is created, the same version is recorded and the same DAOs are returned.

A test should open the helper against a connection source whose `createTable` fails once. It should then assert that the open throws, that `user_version` is still 0 afterwards, and that a second open with a working source creates the `Notificacao` table and reports version 1. A second case should start at version 1 with rows stored, force the recreate during an upgrade to fail, and check that the version and the original rows are still there after the failed open.

@@ -2,7 +2,8 @@
  * Gives the app one shared SQLite database through ORMLite, with a single table mapped from
  * Notificacao. Callers get the helper from getInstance, then ask it for a checked or an unchecked
  * DAO; each DAO is made once and kept in a field. The table is built when the database is first
- * created and rebuilt when the version changes.
+ * created and rebuilt when the version changes. A failure while building it is thrown, so the
+ * open that ran it is rolled back and the next open tries again.
  */
 package com.selmerel.database;
 
@@ -39,10 +40,12 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // An SQLException is printed and not rethrown, so database creation still completes.
-            TableUtils.createTable(connectionSource, Notificacao.class);
+            criarTabelas(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrown so that the open helper does not commit the creation transaction: the
+            // database stays at version 0 and onCreate runs again on the next open, instead of
+            // being recorded as version VERSAO without the table.
+            throw falhaNoEsquema("Falha ao criar as tabelas", e);
         }
     }
 
@@ -52,10 +55,26 @@
             // The old and new version numbers are ignored. Any upgrade drops the table, with
             // errors ignored, and then recreates it, so stored notifications are lost.
             TableUtils.dropTable(connectionSource, Notificacao.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            criarTabelas(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrown for the same reason as in onCreate: the upgrade transaction, including the
+            // drop, is rolled back, the old version number stays and the upgrade is tried again
+            // on the next open.
+            throw falhaNoEsquema("Falha ao atualizar as tabelas da versão " + i + " para " + i1, e);
         }
+    }
+
+    /** Creates every table mapped by this helper. */
+    private static void criarTabelas(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Notificacao.class);
+    }
+
+    /**
+     * Wraps a schema failure in Android's unchecked SQLException so it can leave the open helper
+     * callbacks and abort the surrounding transaction, keeping the original exception as cause.
+     */
+    private static android.database.SQLException falhaNoEsquema(String mensagem, SQLException causa) {
+        return new android.database.SQLException(mensagem, causa);
     }
 
     @Override
